The QR download guide loses download progress. The first progress value only makes the window appear and is never passed on. Any value that arrives before the progress screen is built is ignored by the view. When the guide screen is then opened, the bar shows nothing until the next update comes in. The add/remove bookkeeping is also copied into every callback, each in a slightly different order. The guide should always show the latest known progress once its progress screen exists. A finished or dismissed download should not leak its progress into the next one.

Today each of the five callbacks that can put the guide on screen follows the same steps. `showDlFail`, `showDlGuider`, `showDlSuccess`, `showIOSGuider` and `updateProgress` create `mGuiderView` if it is null and check `mIsGuiderShow`. If the flag is false they call `mWm.addView` and set it. Then they apply their screen. The copies differ in small ways. `showDlFail`, `showDlSuccess` and `showIOSGuider` apply the screen between `addView` and setting the flag. `showDlGuider` sets the flag first and applies the screen afterwards. `updateProgress` does something else on its first call: it adds the view and does nothing with the value it was given.

That last branch is the real defect, and the comments already admit it. On the first call, `updateProgress` takes the `!mIsGuiderShow` branch and only attaches the window. `updateDlPrgress` is reached only from the `else` branch, so the first value never reaches the view. The comment above that branch also says `updateDlPrgress` ignores its argument until `showDlGuiderView` has built the progress bar. Later values are therefore thrown away too, until someone calls `showDlGuider`. Nothing in this class remembers them, so when the progress layout finally appears it shows whatever the view starts with.

Take a concrete sequence. `updateProgress(10)`, then `updateProgress(20)`, then `showDlGuider()`. Under the present lines, the first call adds the window and drops 10. The second call forwards 20 to `updateDlPrgress`, which ignores it because the bar is not built. The third builds the bar, and it stays at its initial state until a fourth update arrives. Under the new lines, both calls store their value, so the stored value is 20 by the time `showDlGuider` runs. Right after `showDlGuiderView` builds the layout, the stored 20 is pushed into it. The bar shows 20 straight away.

I want the class to hold the latest progress itself, so the value no longer depends on whether the view can take it at that moment. I keep an int field for the last reported progress, with a `NO_PROGRESS` constant of -1 meaning nothing is known. `updateProgress` always stores its argument before anything else. After attaching, it pushes the stored value into the view only when `isPbGuiderShow()` says the progress layout exists. `showDlGuider` pushes it the same way right after `showDlGuiderView()`. Between them, every value lands on the bar the moment there is a bar. The `isPbGuiderShow()` guard does not change what the view receives: the existing comment says `updateDlPrgress` ignores values before the layout exists, so skipping the call in that state is equivalent. It just states the intent in this class.

I considered a smaller fix that only calls `updateDlPrgress(progress)` in the first-call branch of `updateProgress`. That does not help. The view would ignore the value anyway, because the first progress usually arrives before the guide screen is built. The value has to outlive the moment it arrives, so a stored field is needed. I also considered storing the value inside `QrGuiderView`. That class is outside this change, and the window bookkeeping that decides when the layout exists lives here.

While doing this I pull the repeated add and remove code into private helpers. `ensureGuiderView` creates the single view on first use. `attachGuiderView` adds it to the WindowManager unless `mIsGuiderShow` is already set. `detachGuiderView` removes it if the flag is set and clears the flag. `applyProgress` pushes the stored value into the view when there is something to push and the bar exists. Every callback then reads as attach, apply screen, maybe apply progress. This is the only way the progress handling stays consistent across five entry points. Otherwise I would add the same storing and reapplying lines to each copy, in whatever order each copy happens to use.

The attach helper sets the flag immediately after `addView`, before any screen is applied. That makes one ordering normal for all callbacks. For three of them the flag used to be set after the screen call. If a screen call ever threw, the window would stay attached with the flag still false, and the next show would call `addView` on an attached view. Setting the flag right after the add keeps it equal to the attached state in that case too. When nothing throws, the view ends up attached with its screen applied and the flag true, the same outcome as today.

The two removal paths, `disQrGuiderView` and the exit listener built in the constructor, both go through `detachGuiderView`. The flag check stays inside the helper, so the constructor comment still holds: a repeated exit still does not call `removeView` on a detached window.

Resetting the stored progress needs care, because a stale value must not leak into the next download. `showDlFail` and `showDlSuccess` mark the end of a download, so both clear the stored progress before showing their screen. `disQrGuiderView` is the program's own dismissal. It is probably called when the download is finished or abandoned, so it clears the stored value too. The exit listener is different. It runs after the user confirms a back press, which only hides the window while the download probably keeps going. There I keep the stored value, so a later `showDlGuider` resumes at the right point.

Now consider `updateProgress(30)` arriving after the user has backed out during a download. The view is not attached, so the call re-adds it and stores 30. Whether the bar shows 30 at once depends on whether the view's progress layout is still built. The view instance is reused after removal, so `isPbGuiderShow()` may still be true, and in that case 30 is applied right away. Today the same call would re-add the window and drop 30 whatever the layout state.

`showIOSGuider` neither stores nor clears progress. It shows a different screen and has nothing to do with the download bar, so it only goes through the attach path. The stored value stays as it is, and a later `showDlGuider` still gets it.

The log line in `updateProgress` that printed "mGuiderView null" when it had to create the view moves into `ensureGuiderView`. It now prints on whichever callback creates the view first, not only on progress updates. The other log lines stay exactly as they are. No public method changes its signature. `QrGuiderView` still receives the same `IGExitListener` through its constructor, and `isQrGuiderShow`, `isPbgShow` and `isQrPbGuiderShow` keep their bodies.

The file header and the comments inside `showDlFail` and `updateProgress` describe the old behaviour, including the dropped first value, so they are rewritten to match. The header now describes the single attach and detach paths and the remembered progress. A stray comment saying the first progress value is dropped would be false once this lands.

A test should pin down a few things. A progress value sent before `showDlGuider` appears on the bar right after `showDlGuider`. The very first `updateProgress` call attaches the window exactly once and its value is kept. `showDlSuccess` or `showDlFail` followed by a fresh `showDlGuider` does not reapply the old value. `disQrGuiderView` also clears it. Dismissing through the exit listener and showing the guide again restores the last value. Repeated show calls never call `addView` twice without a removal in between. A double dismissal calls `removeView` once.

@@ -1,9 +1,11 @@
 /*
- * Keeps one floating QR download guide window and serves the guider callbacks through it. Each
- * show call creates the single QrGuiderView if needed and adds it to the WindowManager only while
- * mIsGuiderShow is false. It then switches the view to the requested screen. The window is removed
- * either by disQrGuiderView or by the exit listener that the view calls after a confirmed back
- * press. Both clear the flag, so the next show call adds the same reused view instance again.
+ * Keeps one floating QR download guide window and serves the guider callbacks through it. Every
+ * show call and updateProgress go through one attach path that creates the single QrGuiderView if
+ * needed and adds it to the WindowManager only while mIsGuiderShow is false; the show calls then
+ * switch the view to the requested screen. The window is removed through one detach path, used by
+ * disQrGuiderView and by the exit listener that the view calls after a confirmed back press, so the
+ * next attach adds the same reused view instance again. The latest download progress is kept here
+ * and applied whenever the progress layout exists, so no value is lost while it is not built yet.
  */
 package com.iflytek.xiri.custom.xiriview;
 
@@ -40,6 +42,10 @@
 	private boolean             mIsGuiderShow;
 	/** 退出监听器*/
 	private IGExitListener      mIGExitListener;
+	/** 尚无下载进度 */
+	private static final int    NO_PROGRESS = -1;
+	/** 最近一次上报的下载进度 */
+	private int                 mLastProgress = NO_PROGRESS;
 
 	/*
 	 * 构造函数
@@ -76,10 +82,9 @@
 			@Override
 			public void exit() {
 	    		MyLog.logD(TAG, "dispatchKeyEvent:exit");
-				if (mIsGuiderShow) {// 移除二维码指引界面
-					mWm.removeView(mGuiderView);
-					mIsGuiderShow = false;
-				}
+				// A back press only hides the window; the download may still be running, so the
+				// remembered progress is kept for the next showDlGuider.
+				detachGuiderView();
 			}
 		};
 	}
@@ -87,131 +92,136 @@
 	@Override
 	public void showDlFail(boolean isAdef) {
 		MyLog.logD(TAG, "showDlFail");
-		// The view is built on first use and kept after removal, so its layout state carries over
-		// to the next time it is shown.
-		if (mGuiderView == null) {
-			mGuiderView = new QrGuiderView(mContext, null, mIGExitListener);
-		}
-
-		// On the first call the view is added and the fail screen applied; later calls only
-		// apply the fail screen. showDlSuccess works the same way. updateProgress only adds the
-		// view on its first call, so the first progress value is dropped.
-		if (!mIsGuiderShow) {
-			mWm.addView(mGuiderView, mWmParams);
-			mGuiderView.showDlFail(isAdef);
-			mIsGuiderShow = true;
-		} else {
-			mGuiderView.showDlFail(isAdef);
-		}
+		// The download has ended, so the remembered progress no longer applies. showDlSuccess
+		// does the same.
+		mLastProgress = NO_PROGRESS;
+		attachGuiderView();
+		mGuiderView.showDlFail(isAdef);
 	}
 
 	@Override
 	public void showDlGuider() {
 		MyLog.logD(TAG, "showDlGuider");
+		attachGuiderView();
+		// As with the fail and success calls, the progress layout is set up whether or not the view
+		// was just added. The last reported progress is applied to it at once, so the bar does not
+		// wait for the next update.
+		mGuiderView.showDlGuiderView();
+		applyProgress();
+	}
+
+	@Override
+	public void showDlSuccess(boolean isAdef) {
+		MyLog.logD(TAG, "showDlSuccess");
+		mLastProgress = NO_PROGRESS;
+		attachGuiderView();
+		mGuiderView.showDlSuccess(isAdef);
+	}
+
+	@Override
+	public void showIOSGuider() {
+		MyLog.logD(TAG, "showIOSGuider");
+		attachGuiderView();
+		mGuiderView.showIosGuider();
+	}
+
+	@Override
+	public void updateProgress(int progress) {
+		// The progress value reaches the screen only through updateDlPrgress, which ignores it
+		// until showDlGuiderView has inflated the progress bar. The value is remembered first, so
+		// the first call and any call made before the bar exists are not lost.
+		mLastProgress = progress;
+		attachGuiderView();
+		applyProgress();
+	}
+
+	@Override
+	public void disQrGuiderView() {
+		// The program dismisses the guide when the download it tracked is over or abandoned, so the
+		// remembered progress is dropped with the window. The removal itself is shared with the
+		// exit listener, so either path leaves the flag consistent for the next add.
+		mLastProgress = NO_PROGRESS;
+		detachGuiderView();
+	}
+
+	@Override
+	public boolean isQrGuiderShow() {
+		return mIsGuiderShow;
+	}
+	
+	/**
+	 * Returns false before any view exists. Otherwise it reports whether the progress layout is
+	 * currently built, the same as isQrPbGuiderShow.
+	 */
+	public boolean isPbgShow() {
+		boolean isPbgShow = false;
+		if (mGuiderView != null) {
+			isPbgShow = mGuiderView.isPbGuiderShow();
+		}
+		return isPbgShow;
+	}
+	
+	@Override
+	public void showToast(String content) {
+		// QrGuiderView reaches this through IQrGuider to show its "press back again" hint.
+		Xiri.getInstance().showToastText(content);
+	}
+
+	@Override
+	public boolean isQrPbGuiderShow() {
+		boolean isQrPbGuiderShow = false;
+		if (mGuiderView != null) {
+			isQrPbGuiderShow = mGuiderView.isPbGuiderShow();
+		}
+		return isQrPbGuiderShow;
+	}
+	
+	/**
+	 * Creates the single QrGuiderView on first use. It is kept after removal, so its layout state
+	 * carries over to the next time it is added.
+	 */
+	private void ensureGuiderView() {
 		if (mGuiderView == null) {
+			MyLog.logD(TAG, "mGuiderView null");
 			mGuiderView = new QrGuiderView(mContext, null, mIGExitListener);
 		}
+	}
+
+	/**
+	 * Adds the view to the WindowManager unless it is already there. The flag is set right after
+	 * addView, before any screen is applied, so it always matches the attached state.
+	 */
+	private void attachGuiderView() {
+		ensureGuiderView();
 		if (!mIsGuiderShow) {
 			mWm.addView(mGuiderView, mWmParams);
 			// 标记二维码指引出现
 			mIsGuiderShow = true;
 		}
-		// As with the fail and success calls, the progress layout is set up whether or not the view
-		// was just added.
-		mGuiderView.showDlGuiderView();
-	}
-
-	@Override
-	public void showDlSuccess(boolean isAdef) {
-		MyLog.logD(TAG, "showDlSuccess");
-		if (mGuiderView == null) {
-			mGuiderView = new QrGuiderView(mContext, null, mIGExitListener);
-		}
-		if (!mIsGuiderShow) {
-			mWm.addView(mGuiderView, mWmParams);
-			mGuiderView.showDlSuccess(isAdef);
-			mIsGuiderShow = true;
-		} else {
-			mGuiderView.showDlSuccess(isAdef);
-		}
-	}
-
-	@Override
-	public void showIOSGuider() {
-		MyLog.logD(TAG, "showIOSGuider");
-		if (mGuiderView == null) {
-			mGuiderView = new QrGuiderView(mContext, null, mIGExitListener);
-		}
-		if (!mIsGuiderShow) {
-			mWm.addView(mGuiderView, mWmParams);
-			mGuiderView.showIosGuider();
-			mIsGuiderShow = true;
-		} else {
-			mGuiderView.showIosGuider();
-		}
-	}
-
-	@Override
-	public void updateProgress(int progress) {
-		if (mGuiderView == null) {
-			MyLog.logD(TAG, "mGuiderView null");
-			mGuiderView = new QrGuiderView(mContext, null, mIGExitListener);
-		}
-
-		// The progress value reaches the screen only through updateDlPrgress. That method ignores
-		// it until showDlGuiderView has inflated the progress bar.
-		if (!mIsGuiderShow) {
-			mWm.addView(mGuiderView, mWmParams);
-			// 标记二维码指引出现
-			mIsGuiderShow = true;
-		} else {
-			mGuiderView.updateDlPrgress(progress);
-		}
-	}
-
-	@Override
-	public void disQrGuiderView() {
-		// 判断移除
-		if (mIsGuiderShow) {
-			// This does the same removal as the exit listener, so either path leaves the flag
-			// consistent for the next add.
+	}
+
+	/**
+	 * Removes the view if it is attached and clears the flag. A repeated call does nothing.
+	 */
+	private void detachGuiderView() {
+		if (mIsGuiderShow) {// 移除二维码指引界面
 			mWm.removeView(mGuiderView);
 			mIsGuiderShow = false;
 		}
 	}
 
-	@Override
-	public boolean isQrGuiderShow() {
-		return mIsGuiderShow;
-	}
-	
-	/**
-	 * Returns false before any view exists. Otherwise it reports whether the progress layout is
-	 * currently built, the same as isQrPbGuiderShow.
-	 */
-	public boolean isPbgShow() {
-		boolean isPbgShow = false;
-		if (mGuiderView != null) {
-			isPbgShow = mGuiderView.isPbGuiderShow();
-		}
-		return isPbgShow;
-	}
-	
-	@Override
-	public void showToast(String content) {
-		// QrGuiderView reaches this through IQrGuider to show its "press back again" hint.
-		Xiri.getInstance().showToastText(content);
-	}
-
-	@Override
-	public boolean isQrPbGuiderShow() {
-		boolean isQrPbGuiderShow = false;
-		if (mGuiderView != null) {
-			isQrPbGuiderShow = mGuiderView.isPbGuiderShow();
-		}
-		return isQrPbGuiderShow;
-	}
-	
+	/**
+	 * Pushes the remembered progress into the view once its progress layout exists.
+	 */
+	private void applyProgress() {
+		if (mLastProgress == NO_PROGRESS || mGuiderView == null) {
+			return;
+		}
+		if (mGuiderView.isPbGuiderShow()) {
+			mGuiderView.updateDlPrgress(mLastProgress);
+		}
+	}
+
 	/**
 	 * The interface is package-private, implemented in the constructor and invoked by QrGuiderView
 	 * on a confirmed back press.
